When the code scanner screen fails to read a code, or reads one slowly, nothing in the device log says why. We cannot tell which formats were requested, whether preview frames are arriving, how many frames were tried, which format was finally decoded or how long it took. We also cannot tell whether the screen closed with a result or without one. The scanner should report these facts as it runs, without writing the scanned contents to the log. The results it returns to its caller must not change.

The activity is silent from start to finish. In onCreate it chooses hints from the "type" extra: null or "1" restricts the reader to QR_CODE, and anything else leaves the hints empty so every format is tried. It then builds the camera view and stores the window rotation. Each preview frame is handed to decodeWithState. A NotFoundException is swallowed with only a comment, and the first success sets RESULT_OK and finishes. The lifecycle methods start the preview, stop it and close the camera. None of these steps leaves any trace.

That matters because every failure looks the same from outside: the screen stays open and nothing happens. Several different causes can produce that. The caller may pass a type that limits the scan to QR when the user holds up a barcode. The preview may never start, so onPreviewFrame is never called. Frames may arrive but never decode, perhaps at an odd preview size. Or the screen may be closed by the user before any frame decodes. Telling these apart needs a few facts logged at the points where the code already makes each decision.

I will use android.util.Log with a TAG constant named after the class, as Android code commonly does. For the timings I will use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. Both come from the platform this file is already built on, so only two imports are needed.

In onCreate I pull the existing condition into a local boolean, qrOnly, so that the hint choice and the log line test the same thing. The branch's behaviour stays exactly the same. The log line records the raw type, the resulting format set and the window rotation that is handed to the view. I read the rotation into a local first so the value logged is the value stored. For example, a null type logs "type=null, formats=QR_CODE only", and "2" logs "formats=all supported". The scan start time is taken at the end of onCreate.

In onPreviewFrame a counter, framesScanned, increases for every frame that reaches the decoder. Logging every failed frame would flood logcat at preview frame rates. Instead, every hundredth failed frame writes one line with the running count and the preview size, so a stuck scan still shows that frames are flowing and at what resolution. At a 640x480 preview, the hundredth frame without a code logs "No code in 100 frames so far, preview 640x480". Before this change, that same frame left nothing at all.

On success I log at info level the barcode format, the frame count, the elapsed milliseconds and the length of the text, but never the text itself. A scanned code may carry personal data or a login link, and the device log is readable by tools that have no business with it. The length is enough to notice an empty or truncated result. To avoid calling length on a null text, I read the text into a local once and pass that same local to putExtra. The extra therefore carries exactly what result.getText() gave before. A QR code found on the 37th frame would now log something like "Decoded QR_CODE after 37 frames in ... ms, text length 12", and the caller still receives the same "codeScanResult".

The early return on isFinishing stays a return. It now also counts the frames it drops. That count shows how long the preview keeps running after finish, which is the window the existing comment warns about, and it is reported once in onDestroy instead of once per frame. I extend that comment so it says where the count ends up.

A resultDelivered flag is set just before setResult. onDestroy then reports whether the screen is closing with a result or with none, without depending on Activity internals to read the pending result back. The onResume and onPause lines give the frame count at each transition, and onPause adds isFinishing. Together these show whether the preview was ever started, whether it was stopped by a real exit or just by going to the background, and how much scanning happened in between.

An alternative would be to log inside the catch for every NotFoundException, with the exception attached. ZXing reuses a static NotFoundException without a useful stack trace, so that adds noise and no information. Another option is to gate the logs behind Log.isLoggable. But the calls here are cheap: a few string concatenations per lifecycle event and one per hundred frames. Android's own log level filtering already covers the debug lines, so I keep them plain.

Some edge cases. framesScanned includes the frame that decodes, so "after 1 frames" means the very first frame worked. The counters are only read on the main thread, which is also where the preview callback is delivered, so they need no synchronisation. The modulo check runs only on the failure path, so it never coincides with a success line. If the activity is recreated, the counters and the start time start over, which matches what a new scan is. The start time is taken in onCreate, so time spent paused counts toward the elapsed figure. I accept that, because the onPause and onResume lines show any such gap.

Nothing a caller sees changes. The result code, the extra name and its value, the hint choice and the lifecycle order stay the same. A test would still pin down the result contract. That means a decodable frame yields RESULT_OK with the text under "codeScanResult", and frames arriving after finish change nothing. Checking the log output itself is best left to a Robolectric shadow log, if the project uses one. It would assert that the success line holds the format and the length but not the text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -31,7 +33,15 @@
  * type every format ZXing reads. Back leaves RESULT_CANCELED.
  */
 public class CodeScannerActivity extends Activity implements Camera.PreviewCallback {
+    private static final String TAG = "CodeScannerActivity";
+    // Every this many frames without a code, one line reports that the scan is still running.
+    private static final int PROGRESS_LOG_INTERVAL = 100;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Frames handed to the decoder, and frames dropped after finish; both only for the log.
+    private int framesScanned;
+    private int framesAfterFinish;
+    private long scanStartMs;
+    private boolean resultDelivered;
     private CameraTextureView cameraTextureView;
 
     @Override
@@ -41,7 +51,8 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // A missing type also reads QR codes only; with no hints, the reader tries every format it
         // supports.
-        if (type == null || "1".equals(type)) {
+        boolean qrOnly = type == null || "1".equals(type);
+        if (qrOnly) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         }
         reader.setHints(hints);
@@ -51,16 +62,24 @@
         cameraTextureView.setFitStyle(CameraTextureView.FIT_XY);
         cameraTextureView.setPreviewCallback(this);
         // Only stored until the camera opens in onResume, where it sets the display orientation.
-        cameraTextureView.setWindowRotation(getWindowManager().getDefaultDisplay().getRotation());
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        cameraTextureView.setWindowRotation(rotation);
         setContentView(cameraTextureView);
+        Log.d(TAG, "onCreate: type=" + type + ", formats=" + (qrOnly ? "QR_CODE only" : "all supported")
+                + ", rotation=" + rotation);
+        scanStartMs = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames can still arrive after finish until onPause stops the preview; this check keeps
-        // the result from being set twice.
-        if (isFinishing()) return;
+        // the result from being set twice. Such frames are only counted, and reported in onDestroy.
+        if (isFinishing()) {
+            framesAfterFinish++;
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        framesScanned++;
         // Only the luma plane, the first width x height bytes of the NV21 frame, is read, over the
         // whole frame with no crop.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -69,10 +88,20 @@
             // decodeWithState keeps the hints set in onCreate instead of resetting them on each
             // call.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("codeScanResult", result.getText()));
+            String text = result.getText();
+            // Only the length is logged: the scanned text itself may be personal.
+            Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " after " + framesScanned + " frames in "
+                    + (SystemClock.elapsedRealtime() - scanStartMs) + " ms, text length "
+                    + (text == null ? 0 : text.length()));
+            resultDelivered = true;
+            setResult(RESULT_OK, new Intent().putExtra("codeScanResult", text));
             finish();
         } catch (NotFoundException e) {
             // No code in this frame: wait for the next one.
+            if (framesScanned % PROGRESS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "No code in " + framesScanned + " frames so far, preview "
+                        + size.width + "x" + size.height);
+            }
         }
     }
 
@@ -80,6 +109,7 @@
     protected void onResume() {
         super.onResume();
         // If the surface is not ready yet, the view starts the preview once it is.
+        Log.d(TAG, "onResume: starting preview, " + framesScanned + " frames scanned so far");
         cameraTextureView.startPreview();
     }
 
@@ -87,12 +117,16 @@
     protected void onPause() {
         super.onPause();
         // Only stops the preview; the camera is released in onDestroy.
+        Log.d(TAG, "onPause: stopping preview, " + framesScanned + " frames scanned, finishing="
+                + isFinishing());
         cameraTextureView.stopPreview();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing camera, " + (resultDelivered ? "result delivered" : "no result")
+                + ", " + framesAfterFinish + " frames dropped after finish");
         cameraTextureView.closeCamera();
     }
 }
